The expandable panels in the special-ad grid do not behave well. Opening one starts a background thread that keeps posting growth steps. Opening a second panel while the first is still growing starts a second thread, so the new panel grows twice as fast. Scrolling in the middle of growth resets the height, but the steps keep arriving and the panel reopens. Panels close instantly instead of stepping down. A closed panel stays tagged as open, and steps can still arrive after the screen is gone.

Panels should grow and shrink smoothly, one step sequence at a time, and stop cleanly. Scrolling, switching panels and leaving the screen should all reliably close them.

Today a grid cell asks for its panel by sending message 0 to `handler`, with the panel view in `msg.obj` and its position in `arg1`. If the previously expanded view is a different one, it is snapped to height 0 straight away. If the requested panel's measured height is 0, `addHeight` is set to true and `startTread` launches a new `Thread`. That thread loops while `addHeight` is true, sleeping 5 ms and sending message 1 each time. Message 1 adds 5 px to the layout height of `expandedView`. Once the height exceeds `gridview_hua_height`, it clamps, tags the view true and clears `addHeight`.

The thread-per-request design causes most of the trouble. `addHeight` is a single shared flag. When a second panel is requested while the first is still growing, the flag is already true, so setting it again changes nothing. The old thread keeps looping and a second thread starts. Both post message 1, and both messages act on whatever `expandedView` now is. Take a full height of 200 px, the figure the old comment uses. Suppose the first panel is at 100 px when the second is requested. The first panel is snapped to 0. The second then grows by roughly 10 px per 5 ms period, because two loops feed it, until the flag drops. Nothing guarantees only one loop runs.

The scroll listener has a related flaw. It sets the expanded panel's height to 0, but it does not clear `addHeight` or stop the thread. If the user scrolls while a panel is growing, the panel collapses for one frame. The next message 1 then adds 5 px to it again, and growth carries on to full height. So scrolling does not reliably close a panel that is still opening. The scroll path also leaves `expandedView` pointing at a closed panel whose tag is still true. Whatever reads that tag, probably the grid adapter, sees a closed panel marked as open.

The loop also has no link to the activity's lifecycle. If the screen finishes mid-growth, the thread keeps sleeping and posting to a handler whose views are gone, until the panel happens to reach full height.

I want to drop the thread entirely and let the handler pace itself. `startTread` keeps its name, because message 0 already relies on it. It now removes any pending grow message and posts one with `sendEmptyMessageDelayed` after `PANEL_STEP_DELAY` ms. Each grow step adds `PANEL_STEP` px and, if the panel is not yet full, posts the next step itself. The chain cannot be doubled, since every restart first removes what is pending. Stopping it is one `removeMessages` call, not a flag that a sleeping thread might read late. The main-thread handler is already where the height changes happen, so all the state now lives on one thread. The growth loop is no longer shared between two threads.

I considered keeping the thread and adding an interrupt or a generation counter. That would keep two threads of control for something a delayed message does better. It would also still need `removeMessages` for steps already queued. Another option is a property animator on the layout height. But the file already expresses panel growth as 5 px steps through this handler, and message 0 is how the adapter talks to it. A handler chain keeps that protocol intact, with 0 still meaning "open this panel", so the adapter needs no change.

The closing side mirrors growth. `collapsePanel` stops growth if the panel being closed is the expanded one. It clears `addHeight`, removes pending grow steps and forgets `expandedView`. It then marks the panel's tag false and makes it `collapsingView`, and message 2 takes 5 px off per step until the height reaches 0. Only one panel shrinks at a time. If another is still shrinking when a new close starts, that one is shut at once. Closing a panel that is already at 0 or below just sets it to 0 and posts nothing. Calling it with null or with the panel that is already closing returns immediately, and the null case matters because the scroll listener fires on every scroll event and `expandedView` is null once the close has started.

Message 0 changes in three small ways. First, if the requested panel is the one currently shrinking, the shrink is cancelled and the panel grows back from the height it has reached. This check runs before anything else, so the next step cannot snap that panel shut. Second, a different expanded panel is closed with `collapsePanel` instead of being snapped. Third, growth starts whenever the layout height is below full height, not only when the measured height is 0. That test is safe now, because restarting growth cannot create a second chain. Comparing with `!=` instead of `hashCode` is the same check in practice, since `View` keeps the identity hash. Re-sending the panel that is already open still leaves it open, and `position` is still recorded only when growth starts.

The growth step now clamps at `>=` full height, not `>`. With 200 px, the old code hit exactly 200 on the 40th message and needed a 41st just to stop. Now the 40th step reaches 200, tags the view true, clears `addHeight` and posts nothing further. The final height and tag are the same as before. The grow and shrink steps each open a block inside the switch, so their `relp` locals do not collide. Each step also ignores a message if its view or flag has been cleared. That covers any step already delivered after a close.

Two lifecycle points need care. When the user switches to the list (`is_change == 0`), the grid is hidden. An animated close there would step invisibly, so `closePanelsNow` shuts every panel at once, resets the open tag and drops pending steps. In `onDestroy`, `addHeight` is cleared and `removeCallbacksAndMessages(null)` empties the handler before `super.onDestroy()`, so no step runs against a finished screen. This assumes the base activity keeps the framework's protected `onDestroy` open to override, which I still need to check.

Some comments become false and must be rewritten. The field comment on `addHeight` talks about the growth thread. The scroll listener's comment says the panel closes "at once, with no animation". The comment in `startTread` explains the thread loop and the 41st message. The case 0 comments describe snapping and the height-0 test. The doc on `expandedView`, that a panel is collapsed by setting its height to 0 through `RelativeLayout.LayoutParams`, stays true, and the new helpers rely on that same cast.

Two values show the difference. Suppose a panel is at 100 px and growing when the user scrolls. Today its height goes to 0, the thread keeps posting, and it climbs back to 200 px. With the new lines, growth stops, and the panel shrinks 100 → 95 → … → 0 over 20 steps and stays closed with tag false. Now suppose panel A is fully open at 200 px and panel B is requested. Today A jumps to 0 and B grows on a fresh thread. If A was still growing, two threads push B at double speed. With the new lines, A shrinks over 40 steps while B grows over 40 steps, each on its own single chain.

A test should drive the main looper in steps. Sending message 0 for one view should end at exactly full height with tag true and no pending messages. A scroll in the middle of growth should end at 0 with no further growth. A second panel requested mid-growth should grow at one step per delay while the first shrinks to 0. Re-requesting a panel that is shrinking should reverse it. After `onDestroy`, the handler should hold no messages.

@@ -116,10 +116,25 @@
 	 */
 	int position;
 	/**
-	 * Loop condition for the growth thread; the handler clears it once the panel reaches full
-	 * height.
+	 * Condition for the growth steps; the handler clears it once the panel reaches full height,
+	 * and closing the growing panel clears it too.
 	 */
 	boolean addHeight = true;// 是否加
+	/**
+	 * Panel that is shrinking back to 0 in steps, or null when none is closing. Only one panel
+	 * shrinks at a time.
+	 */
+	View collapsingView;// 当前折叠中的view
+	/** Message asking for a panel: obj is the panel view and arg1 its position. */
+	static final int MSG_OPEN_PANEL = 0;
+	/** Message adding one step to the expanded panel. */
+	static final int MSG_GROW_PANEL = 1;
+	/** Message taking one step off the closing panel. */
+	static final int MSG_SHRINK_PANEL = 2;
+	/** Pixels added or taken away per step. */
+	static final int PANEL_STEP = 5;
+	/** Milliseconds between two steps. */
+	static final int PANEL_STEP_DELAY = 5;
 
 	boolean is_move;
 	@Override
@@ -156,17 +171,13 @@
 		main_pull_refresh_view.setOnHeaderRefreshListener(this);
 
 		scroll = (MyScrollView) findViewById(R.id.scroll);
-		// Any scroll of the grid collapses the open panel at once, with no animation, and unchecks
-		// the grid checkbox that initCheckBox last recorded.
+		// Any scroll of the grid starts closing the open panel, which shrinks in steps the same
+		// way it grew and stops any growth still running, and unchecks the grid checkbox that
+		// initCheckBox last recorded.
 		scroll.setScrollViewListener(new ScrillviewScrollListener() {
 			@Override
 			public void scroll() {
-				if (expandedView != null) {
-					RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) expandedView
-							.getLayoutParams();
-					relp.height = 0;
-					expandedView.setLayoutParams(relp);
-				}
+				collapsePanel(expandedView);
 				if (checkBox != null && checkBox.isChecked()) {
 					checkBox.setChecked(false);
 				}
@@ -226,24 +237,70 @@
 		}
 	}
 
-	// 线程刷新界面，逐渐增加高度
+	// 逐渐增加高度，每一步由handler延时发出下一步
 	void startTread() {
-		// Each pass posts message 1, and each message adds 5 px. For a full height of 200 px, the
-		// 40th message reaches exactly 200, and the 41st goes past it, so it is clamped and the
-		// loop stops. Extra messages sent before the thread sees the flag are clamped again.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (addHeight) {
-						Thread.sleep(5);
-						handler.sendEmptyMessage(1);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Each step adds PANEL_STEP px and posts the next one after PANEL_STEP_DELAY ms until the
+		// panel reaches full height. Pending steps are dropped first, so only one chain runs.
+		handler.removeMessages(MSG_GROW_PANEL);
+		handler.sendEmptyMessageDelayed(MSG_GROW_PANEL, PANEL_STEP_DELAY);
+	}
+
+	/**
+	 * Starts closing panel from its current height in steps of PANEL_STEP. A panel still closing
+	 * from before is shut at once, and closing the expanded panel stops its growth.
+	 */
+	void collapsePanel(View panel) {
+		if (panel == null || panel == collapsingView) {
+			return;
+		}
+		if (panel == expandedView) {
+			addHeight = false;
+			handler.removeMessages(MSG_GROW_PANEL);
+			expandedView = null;
+		}
+		if (collapsingView != null) {
+			setPanelHeight(collapsingView, 0);
+			collapsingView = null;
+		}
+		handler.removeMessages(MSG_SHRINK_PANEL);
+		panel.setTag(false);
+		RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) panel
+				.getLayoutParams();
+		if (relp.height <= 0) {
+			setPanelHeight(panel, 0);
+			return;
+		}
+		collapsingView = panel;
+		handler.sendEmptyMessageDelayed(MSG_SHRINK_PANEL, PANEL_STEP_DELAY);
+	}
+
+	/**
+	 * Shuts every panel at once and drops pending steps, for when the grid is hidden.
+	 */
+	void closePanelsNow() {
+		addHeight = false;
+		handler.removeMessages(MSG_GROW_PANEL);
+		handler.removeMessages(MSG_SHRINK_PANEL);
+		if (expandedView != null) {
+			setPanelHeight(expandedView, 0);
+			expandedView.setTag(false);
+			expandedView = null;
+		}
+		if (collapsingView != null) {
+			setPanelHeight(collapsingView, 0);
+			collapsingView = null;
+		}
+	}
+
+	void setPanelHeight(View panel, int height) {
+		RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) panel
+				.getLayoutParams();
+		relp.height = height;
+		panel.setLayoutParams(relp);
+	}
+
+	int panelFullHeight() {
+		return (int) getResources().getDimension(R.dimen.gridview_hua_height);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -251,46 +308,81 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// msg.obj carries the panel view to open and arg1 its position.
-				case 0:
-					// A previously expanded panel is collapsed only if it is a different view
-					// (compared by hashCode), so re-sending the same panel leaves it as it is.
-					if (expandedView != null
-							&& expandedView.hashCode() != ((View) msg.obj)
-							.hashCode()) {
-						RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) expandedView
-								.getLayoutParams();
-						relp.height = 0;
-						expandedView.setLayoutParams(relp);
-					}
-					expandedView = (View) msg.obj;
-					// Growth starts only from a closed panel, which keeps a partly or fully open
-					// one from starting a second thread.
-					if (expandedView.getHeight() == 0) {
+				case MSG_OPEN_PANEL: {
+					View target = (View) msg.obj;
+					// Asking again for the panel that is closing turns it back to growing from
+					// the height it has reached.
+					if (collapsingView == target) {
+						removeMessages(MSG_SHRINK_PANEL);
+						collapsingView = null;
+					}
+					// A previously expanded panel that is a different view starts to close in
+					// steps, so re-sending the open panel leaves it as it is.
+					if (expandedView != null && expandedView != target) {
+						collapsePanel(expandedView);
+					}
+					expandedView = target;
+					// Growth starts only below full height, and restarting it drops any pending
+					// step first, so a panel never grows twice as fast.
+					RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) target
+							.getLayoutParams();
+					if (relp.height < panelFullHeight()) {
 						addHeight = true;
 						position = msg.arg1;
 						startTread();
 					}
 					break;
-				case 1:
+				}
+				case MSG_GROW_PANEL: {
+					if (expandedView == null || !addHeight) {
+						break;
+					}
 					RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) expandedView
 							.getLayoutParams();
-					relp.height += 5;
-					int allHeight = (int) getResources().getDimension(
-							R.dimen.gridview_hua_height);
-					// On reaching full height the panel is tagged true to mark it open, and the
-					// thread is stopped.
-					if (relp.height > allHeight) {
+					relp.height += PANEL_STEP;
+					int allHeight = panelFullHeight();
+					// On reaching full height the panel is tagged true to mark it open, and no
+					// further step is posted.
+					if (relp.height >= allHeight) {
 						relp.height = allHeight;
 						expandedView.setLayoutParams(relp);
 						expandedView.setTag(true);
 						addHeight = false;
 					} else {
 						expandedView.setLayoutParams(relp);
+						sendEmptyMessageDelayed(MSG_GROW_PANEL, PANEL_STEP_DELAY);
 					}
 					break;
+				}
+				case MSG_SHRINK_PANEL: {
+					if (collapsingView == null) {
+						break;
+					}
+					RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) collapsingView
+							.getLayoutParams();
+					relp.height -= PANEL_STEP;
+					// On reaching 0 the panel is closed and no further step is posted.
+					if (relp.height <= 0) {
+						relp.height = 0;
+						collapsingView.setLayoutParams(relp);
+						collapsingView = null;
+					} else {
+						collapsingView.setLayoutParams(relp);
+						sendEmptyMessageDelayed(MSG_SHRINK_PANEL, PANEL_STEP_DELAY);
+					}
+					break;
+				}
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending panel steps so none runs against the views of a finished screen.
+		addHeight = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 
 	@Override
@@ -367,6 +459,8 @@
 		}
 		// listview展示
 		if (is_change == 0) {
+			// The grid is hidden, so its panels are shut at once instead of stepping invisibly.
+			closePanelsNow();
 			mListViewEx.setVisibility(View.VISIBLE);
 			refresh_view.setVisibility(View.GONE);
 		}
